Sorting TSA access methods fails with a NullPointerException as soon as one record has no prioridad, or a prioridad of 0. Such records should sort after every prioritized record instead of breaking the whole sort. This matters because loaded records may leave prioridad unset.

Today compareTo reads both sides through getPrioridadObject and calls Long.compareTo on the result. That getter returns null both when prioridad was never set and when it holds 0. So one record without a usable priority breaks the sort. If it is the receiver, the call on null throws. If it is the argument, Long.compareTo(null) throws. The javadoc states this as a precondition, but it is a poor fit for a list of access methods. The DAL hands out these lists, probably straight from stored rows, and a missing priority there is an ordinary state. It is not a programming error.

The getters already treat "0 or unset" as one state, "no priority". So compareTo should give that state a place in the order rather than throw. Putting it last means explicitly prioritized methods keep being tried first, and the rest follow. I keep getPrioridadObject as the single source of that rule. Calling getPrioridad() would read unset as 0 and put unprioritized records ahead of every positive priority, which is the wrong order. Two unprioritized records compare as 0, and a stable sort then keeps their original order.

The cast of the argument still happens before any null check. A non-TsaAccessMethodInfo argument keeps throwing ClassCastException. Records that both have non-zero priorities compare exactly as before, negatives included. The javadoc currently describes the NullPointerException precondition, so it has to be rewritten to describe the new ordering. A test should pin down several cases. Records with priorities 3 and 1 give 1 first. Set against unset gives a negative result, and the reverse gives a positive one. Unset against unset gives 0. A record with prioridad 0 behaves exactly like an unset one.

For example, take a record with prioridad 2 compared to one never given a prioridad. Today that throws NullPointerException inside Long.compareTo. With the new logic it returns -1. Swapping the two operands throws today and returns 1 afterwards.

@@ -125,13 +125,19 @@
             return this.tsa;
     }
     /**
-     * Sorts ascending by prioridad, so values 3 and 1 put the record with 1 first. Both objects
-     * must be TsaAccessMethodInfo with a non-zero prioridad set, because getPrioridadObject turns
-     * 0 or unset into null. Otherwise the cast throws ClassCastException or the Long comparison
-     * throws NullPointerException.
+     * Sorts ascending by prioridad, so values 3 and 1 put the record with 1 first. A record whose
+     * prioridad is 0 or unset has no priority (getPrioridadObject turns both into null) and sorts
+     * after every record that has one; two such records compare as equal. The argument must be a
+     * TsaAccessMethodInfo, otherwise the cast throws ClassCastException.
      */
     @Override
     public int compareTo(Object tsaAccessMethodInfo) {
-        return this.getPrioridadObject().compareTo(((TsaAccessMethodInfo)tsaAccessMethodInfo).getPrioridadObject());
+        Long ownPrioridad = this.getPrioridadObject();
+        Long otherPrioridad = ((TsaAccessMethodInfo)tsaAccessMethodInfo).getPrioridadObject();
+        if (ownPrioridad == null)
+            return otherPrioridad == null ? 0 : 1;
+        if (otherPrioridad == null)
+            return -1;
+        return ownPrioridad.compareTo(otherPrioridad);
     }
 }
